The custom combineLatest helper in RxUtils is fragile. Its latest-value slots live on the shared subscribe object, so resubscribing to the same Observable starts from stale values instead of the initial value. It ignores source errors and completion, so a failing source never reaches the subscriber, and the stream never completes. Sources emitting on different threads can overlap. The helper should behave like a proper operator. Each subscription starts from the initial value, errors (including a throwing combiner) end the stream, it completes when every source has, and emissions never overlap.

Today `CombineLatestOnSubscribe` keeps `values`, the latest-value slots, as a field. The constructor fills them with `initialValue`. Each `subscribe` call first emits `combiner.call(values)` and then subscribes to every source with a lambda that only handles onNext, which forwards to `onValue`. `onValue` writes the slot and emits the combined result again. Unsubscribing clears a `CompositeSubscription` through a hand-rolled `Subscription` guarded by an `AtomicBoolean`. That is enough for the two presenters that use the helper today, which probably feed it UI event streams that never end. The operator itself has four separate problems.

The first is that the slots are shared by every subscription to one returned Observable. Each `combineLatest` call builds a fresh `CombineLatestOnSubscribe`, but a presenter that resubscribes the same Observable, or a `retry` downstream of it, reuses the same array. Take initialValue false with two sources. The first subscription emits combiner(false, false), then source2 emits true and it emits combiner(false, true), leaving the array as [false, true]. After unsubscribing and subscribing again, the promised first item is combiner(false, true), not combiner(false, false). Two live subscribers would also write into each other's slots.

The second is that a source subscribed with only an onNext lambda has nowhere to send its error. In RxJava 1 that probably surfaces as an `OnErrorNotImplementedException` thrown on the source's thread, and the downstream subscriber never hears about it. That also rules out handling it with `onErrorReturn` or a retry further down the chain. A combiner that throws inside `onValue` takes the same route.

The third is that nothing in the class ever calls `onCompleted`. Even when every source is finished, the subscriber waits forever. The fourth is that `onValue` has no synchronization. Two sources emitting on different threads can interleave the slot write and the combiner call, and can call `subscriber.onNext` concurrently, which breaks the Observable contract.

One alternative the code almost invites is dropping the custom class for `Observable.combineLatest` with `startWith(initialValue)` on each source. I am not taking it because it changes what callers get. Standard combineLatest waits until every source has emitted once. A synchronous source1 that emits true before source2 is even subscribed would produce only combiner(true, false), not combiner(false, false) followed by combiner(true, false). The whole point of this helper is the immediate first emission and seeing every intermediate combination, so I keep the custom operator and fix it in place.

My plan is to split configuration from state. `CombineLatestOnSubscribe` keeps just `initialValue`, `sources` and `combiner`. A new private `CombineLatestState` is created for every subscriber and holds the `Object[]` slots, a count of sources that have not completed, and a `terminated` flag. Because `FuncN` takes Object varargs, a plain `Object[]` works without the unchecked cast to `R[]`, and the comment explaining that cast goes with it.

All of the state's methods are `synchronized`, so one lock covers both the slot write and the combiner call. `SerializedSubscriber` would only serialize the outgoing calls and leave the array race in place, which is why I prefer a single lock. The lock is held while `subscriber.onNext` runs. If a downstream synchronously makes a source emit on the same thread, the lock is reentrant and the nested emission goes through, the same as ordinary synchronous recursion. Other threads simply wait their turn.

The state's `emit` returns early if the stream has terminated or the subscriber has unsubscribed. It runs the combiner inside a try block. On failure it marks the stream terminated and hands the throwable to `Exceptions.throwOrReport(t, subscriber)`, the two-argument sibling of the overload `packetTypeFilter` already uses. Fatal errors are still rethrown and everything else becomes onError. `onValue` keeps its existing contract and comment: values arriving after unsubscription, or now after termination, are dropped and leave the slots untouched. `onError` forwards the first error and marks the stream terminated. `onSourceCompleted` decrements the active count and calls `onCompleted` only when it reaches zero.

Completing only when all sources are done, rather than on the first completion, is deliberate. Every slot always holds a value, so a finished source simply freezes its slot and the others can still produce new combinations.

In `subscribe` I add the `CompositeSubscription` to the subscriber before any source is subscribed, instead of wrapping it in the `AtomicBoolean` subscription afterwards. `CompositeSubscription` is itself a `Subscription` with a thread-safe unsubscribed state. It unsubscribes anything added to it after it has been unsubscribed. Adding it first therefore means that unsubscribing from inside a source's synchronous first emission still tears down every source, including ones taken later in the loop. The loop also stops early once the subscriber is unsubscribed, which covers a combiner that fails on the very first emission.

Each source now gets a real `Subscriber<R>` whose three callbacks route to the state, still with `index` captured per iteration. The inner subscriber is added to the composite before `sources.get(i).subscribe(inner)`. `subscribe` wraps it in a `SafeSubscriber` that shares its subscription list, so unsubscribing the inner subscriber reaches the source. With `AtomicBoolean` and the bare `Subscription` type no longer referenced, both imports go.

Example two, under the new code: two sources with initial value 0, and source 0 fails with e after source 1 emitted 5. The subscriber gets combiner(0, 0), then combiner(0, 5), then onError(e). If the downstream is the usual safe subscriber, it unsubscribes itself after the error, which clears the composite and stops source 1. Otherwise the `terminated` flag drops anything source 1 sends. Today the same run delivers the two items and then throws e out of source 0's emission, leaving the subscriber waiting.

The public `combineLatest` javadoc gains a sentence covering the new guarantees: a fresh start from initialValue per subscription, error forwarding, and completion once every source has completed. Its existing example stays true, since the first emission is still combiner(false, false).

Callers keep their signatures and their normal-case emissions. `RegistrationPresenter` passes false, `AvatarAndDisplayNamePresenter` passes null, and both go through `addSubscription`. `Arrays.fill` accepts a null initial value just as before. The only differences they could see are the error and completion signals, which their sources probably never produce.

A test should pin down five things. Resubscribing one returned Observable begins again with combiner(initial, initial). An error from either source arrives exactly once as onError, and later values are ignored. A combiner that throws produces onError. The stream completes after the last of several sources completes, and not after the first. A synchronous source that emits during subscription still yields the initial combination first, followed by each intermediate one.

@@ -29,12 +29,10 @@
 
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 import com.jakewharton.rxbinding.widget.RxTextView;
 import rx.Observable;
 import rx.Observer;
 import rx.Scheduler;
-import rx.Subscription;
 import rx.android.MainThreadSubscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.exceptions.Exceptions;
@@ -83,6 +81,8 @@
      * Unlike Observable.combineLatest, every slot starts at initialValue, so the combiner runs at
      * subscription without waiting for all sources. With initialValue false, the subscriber first
      * gets combiner(false, false); if source2 then emits true, it gets combiner(false, true).
+     * Every subscription starts again from initialValue. An error from any source or from the
+     * combiner ends the stream with that error, and it completes once every source has completed.
      */
     public static <T, R> Observable<T> combineLatest(
             R initialValue,
@@ -298,23 +298,17 @@
 
     private static class CombineLatestOnSubscribe<R, T> implements Observable.OnSubscribe {
 
+        private final R initialValue;
         private final List<Observable<R>> sources;
         private final FuncN<T> combiner;
-        /**
-         * Latest value per source, by source position. The combiner is always handed this whole
-         * array.
-         */
-        private final R[] values;
-
-        @SuppressWarnings("unchecked")
+
         public CombineLatestOnSubscribe(
                 R initialValue, List<Observable<R>> sources, FuncN<T> combiner) {
+            // Only configuration is kept here; the slots live in a CombineLatestState made fresh
+            // for each subscriber, so resubscribing starts again from initialValue.
+            this.initialValue = initialValue;
             this.sources = sources;
             this.combiner = combiner;
-            // Generic arrays can't be created directly, so an Object[] is cast. FuncN takes Object
-            // varargs, so the element type is never checked.
-            this.values = (R[]) new Object[sources.size()];
-            Arrays.fill(values, initialValue);
         }
 
         @Override
@@ -323,51 +317,110 @@
         }
 
         public void subscribe(final Subscriber<? super T> subscriber) {
+            final CombineLatestState<R, T> state =
+                    new CombineLatestState<>(initialValue, sources.size(), combiner, subscriber);
+            // Added before any source is subscribed, so unsubscribing at any point, even inside a
+            // source's first emission, unsubscribes every source taken so far and any taken later.
             final CompositeSubscription subscriptions = new CompositeSubscription();
-            // Emits once over the current slots before any source is subscribed, so the first item
+            subscriber.add(subscriptions);
+            // Emits once over the initial slots before any source is subscribed, so the first item
             // never waits on the sources.
-            subscriber.onNext(combiner.call(values));
-            int sourceCount = this.values.length;
-            for (int i = 0; i < sourceCount; i++) {
+            state.emit();
+            int sourceCount = sources.size();
+            for (int i = 0; i < sourceCount && !subscriber.isUnsubscribed(); i++) {
+                // index is copied per iteration, so each inner subscriber writes only its own
+                // source's slot.
                 final int index = i;
-                Subscription subscription = sources
-                        .get(i)
-                        .subscribe((value) -> {
-                            // index is copied per iteration, so each lambda writes only its own
-                            // source's slot.
-                            onValue(subscriber, index, value);
-                        });
-                subscriptions.add(subscription);
-            }
-            subscriber.add(new Subscription() {
-                // AtomicBoolean lets isUnsubscribed() see the flag from any thread once
-                // unsubscribe() has set it.
-                private AtomicBoolean unsubscribed = new AtomicBoolean(false);
-
-                @Override
-                public void unsubscribe() {
-                    unsubscribed.set(true);
-                    // clear() unsubscribes every source subscription taken above.
-                    subscriptions.clear();
-                }
-
-                @Override
-                public boolean isUnsubscribed() {
-                    return unsubscribed.get();
-                }
-            });
-        }
-
-        private void onValue(Subscriber subscriber, int index, Object value) {
-            // Values that arrive after isUnsubscribed() turns true are dropped and leave the slots
-            // unchanged.
-            if (subscriber.isUnsubscribed()) {
+                Subscriber<R> inner = new Subscriber<R>() {
+                    @Override
+                    public void onCompleted() {
+                        state.onSourceCompleted();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        state.onError(e);
+                    }
+
+                    @Override
+                    public void onNext(R value) {
+                        state.onValue(index, value);
+                    }
+                };
+                subscriptions.add(inner);
+                sources.get(i).subscribe(inner);
+            }
+        }
+    }
+
+    /**
+     * Slots and termination for one subscription. Every method is synchronized, so sources on
+     * different threads update the slots one at a time and the subscriber never gets overlapping
+     * calls.
+     */
+    private static class CombineLatestState<R, T> {
+
+        private final FuncN<T> combiner;
+        private final Subscriber<? super T> subscriber;
+        /**
+         * Latest value per source, by source position. The combiner is always handed this whole
+         * array; FuncN takes Object varargs, so a plain Object[] serves for any R.
+         */
+        private final Object[] values;
+        private int activeSources;
+        private boolean terminated;
+
+        CombineLatestState(R initialValue, int sourceCount, FuncN<T> combiner,
+                Subscriber<? super T> subscriber) {
+            this.combiner = combiner;
+            this.subscriber = subscriber;
+            this.values = new Object[sourceCount];
+            Arrays.fill(values, initialValue);
+            this.activeSources = sourceCount;
+        }
+
+        synchronized void emit() {
+            if (terminated || subscriber.isUnsubscribed()) {
+                return;
+            }
+            T result;
+            try {
+                result = combiner.call(values);
+            } catch (Throwable t) {
+                // A failing combiner ends the stream instead of throwing into whichever source
+                // happened to emit.
+                terminated = true;
+                Exceptions.throwOrReport(t, subscriber);
+                return;
+            }
+            subscriber.onNext(result);
+        }
+
+        synchronized void onValue(int index, Object value) {
+            // Values that arrive after isUnsubscribed() turns true, or after the stream has ended,
+            // are dropped and leave the slots unchanged.
+            if (terminated || subscriber.isUnsubscribed()) {
                 return;
             }
             // With two sources and initial value 0, source 1 emitting 5 leaves values as [0, 5],
             // and the subscriber gets combiner(0, 5).
-            values[index] = (R) value;
-            subscriber.onNext(combiner.call(values));
+            values[index] = value;
+            emit();
+        }
+
+        synchronized void onError(Throwable e) {
+            if (!terminated) {
+                terminated = true;
+                subscriber.onError(e);
+            }
+        }
+
+        synchronized void onSourceCompleted() {
+            // Every slot always holds a value, so the stream ends only once no source can change.
+            if (!terminated && --activeSources == 0) {
+                terminated = true;
+                subscriber.onCompleted();
+            }
         }
     }
 }
